Adding an ingredient whose name is already in the recipe only shows a warning, so a user who wants more flour has to find the existing row, work out the new total and type it in. Adding an item under an existing name should instead add its amount to that row. Renaming an existing item onto another row's name should still be refused.

When the item dialog's positive button is pressed, the handler trims the name, rejects an empty name or an amount that is not above zero, and then looks up a row with the same name through Utils.getItemByKey. If a row is found and it is not the row being edited, it shows the dialog_warning alert and returns. That one check covers two different situations. Renaming "sugar" to "flour" while a "flour" row exists is a real conflict, and two rows with the same name could not both be meant. Adding a new "flour" while "flour" exists is different, because the user clearly wants more of that ingredient. Today both cases end in the same warning.

I want to split them on whether dialog.getItem() is null. When editing, item is non-null, and the conflict keeps its present warning and early return. When adding, item is null, so any match counts as "a different row". In that case I read the existing row's _Value and the dialog's amount with Utils.getValue, add them, and store the sum back into that row as String.valueOf(sum). The rest of the handler already dismisses the dialog and calls notifyDataSetChanged on the adapter, so I turn the later add/change branch into an else-if chain. That way the merge path falls through to that common refresh without repeating it. I considered appending a second row and summing when the recipe is saved. But saveRecipe probably keys items by name, and the list should show the user what will actually be stored, so updating the existing map in place is simpler and keeps the row's position.

Take a recipe loaded from the database with a "flour" row of "250.0", where getString turns the REAL into text. The user adds "flour" with 100. Today the warning appears and the list stays the same. After the change, Utils.getValue("250.0") probably gives 250.0, and 250.0 plus 100.0 is stored as "350.0". The dialog closes and the list shows one flour row of 350.0. The stored text gains a ".0" form, which matches what loaded rows already look like, so nothing downstream should see a new format. Editing "sugar" and typing "flour" still warns exactly as before.

Edge cases are limited. The new amount has already passed the "above zero" check before the lookup, so the sum can only grow. The existing value comes either from the database or from an earlier validated dialog, so it should parse. Matching still relies on Utils.getItemByKey, so the case-sensitivity of names does not change. Only the in-memory list is touched, and the merged amount reaches the database through saveRecipe like any other change. The comments about refusing duplicates, about where new rows go and about when the dialog is dismissed all need to mention the merge so they stay accurate.

A test should open the edit screen on a recipe with one named item, add the same name with a positive amount, and check that the list still has one row whose value is the sum. A second case should rename a different row to that name and check that the warning still appears and both rows stay unchanged.

@@ -222,18 +222,23 @@
 				}
 				
 				HashMap<String, CharSequence> item = dialog.getItem();
-				// A name already used by a different row is refused, but finding the edited row
-				// itself is allowed, so an item can keep its own name. For example, editing
-				// "sugar" and typing "flour" while a "flour" row exists shows the warning.
+				// While editing, a name already used by a different row is refused, but finding
+				// the edited row itself is allowed, so an item can keep its own name. For example,
+				// editing "sugar" and typing "flour" while a "flour" row exists shows the warning.
 				HashMap<String, CharSequence> chk = Utils.getItemByKey(mItems, DBHelperV1._NameUnit, s);
+				// New rows are appended at the end unless their name already exists; an existing
+				// row is changed in place, so it keeps its position in the list.
 				if ((chk != null) && (chk != item)) {
-					Utils.alertDialog(mContext, mContext.getString(R.string.dialog_warning));
-					return;
-				}
-				
-				// New rows are appended at the end; an existing row is changed in place, so it
-				// keeps its position in the list.
-				if (item == null) {
+					if (item != null) {
+						Utils.alertDialog(mContext, mContext.getString(R.string.dialog_warning));
+						return;
+					}
+					// Adding a new item under a name that already exists adds its amount to that
+					// row, so "flour" 100 added to a "flour" 250.0 row leaves one row of 350.0.
+					double sum = Utils.getValue(chk.get(DBHelperV1._Value).toString())
+							+ Utils.getValue(etValue.getText().toString());
+					chk.put(DBHelperV1._Value, String.valueOf(sum));
+				} else if (item == null) {
 					item = new HashMap<String, CharSequence>();
 					item.put(DBHelperV1._NameUnit, s);
 					item.put(DBHelperV1._Value, etValue.getText().toString());
@@ -244,8 +249,8 @@
 					item.put(DBHelperV1._Value, etValue.getText().toString());
 				}
 				
-				// The dialog is dismissed and the list refreshed only after a successful add or
-				// change.
+				// The dialog is dismissed and the list refreshed only after a successful add,
+				// merge or change.
 				dialog.dismiss();
 				((ButtonAdapter) mListView.getAdapterSource()).notifyDataSetChanged();
 			}
